An info row whose value is empty, or made only of spaces or other characters that draw nothing, shows its label with a blank line underneath. The user cannot tell whether the detail is missing, still loading or failed to render. When there is nothing visible to show, the row should display a dash in the secondary text color in place of the value, so that the gap reads as deliberate. This must also cover no-break spaces, zero-width characters and blank filler characters. Any value with something visible in it must appear exactly as it does today.

The info row is a label with a value beneath it, and the present code hands the value straight to the text call. It passes value as it came in, with the primary text color, and never asks whether the string contains anything a person can see. For most account details that is fine, but an account detail is just the kind of field that can be absent, and the usual way for an absent field to arrive here is probably as an empty string.

Take value equal to "". Under the present lines the text call receives "" with primaryText(), so the column holds a label and then a line with nothing on it. Under the new lines hasVisibleText("") finds no code point to look at and returns false, so the same call receives the dash held in EMPTY_VALUE_TEXT, with secondaryText(). The user sees a label and a muted dash, which is a common way to say that nothing is recorded.

Take a second input, a string holding one no-break space. The present lines draw that space in the primary color, which looks identical to the empty case. An obvious check through trim() would not help, because trim() only removes characters up to the ordinary space, and the no-break space is U+00A0. With the new lines its category is SPACE_SEPARATOR, so isInvisible returns true, the loop ends, and the row shows the dash.

That second example is why I do not settle for isEmpty() or for trimming and comparing lengths. The question that matters is whether the text leaves a mark on the screen, not whether it has a length. Character.isWhitespace is no better alone, since it deliberately excludes the no-break spaces, and it says nothing about zero-width characters. Asking for the Unicode category covers these cases in one place: control characters, format characters and the three separator categories.

The categories still miss a small group. The Hangul fillers, the braille blank and the combining grapheme joiner are classed as letters, symbols or marks, although they draw nothing by themselves, and variation selectors only alter a character before them. People do type the Hangul filler on purpose to get a blank-looking name past a simple check, so in a screen about accounts it is a realistic input. I keep those code points in a separate short method, isBlankFiller, so the general rule stays readable and the exceptions are easy to find.

I walk the string by code point and not by char. An emoji outside the basic plane is stored as two surrogates, and it should be judged as the single character it is. With codePointAt and charCount, a value consisting of one such emoji is seen as a symbol and counts as visible. An unpaired surrogate has its own category, which is not in my list, so it also counts as visible; that suits me, because such a fault should show up and not be covered by a dash.

There is a limit to using the format category. A few Arabic signs belong to it even though they are drawn. They are meant to enclose or precede digits, and any digit beside them makes the value visible, so the row is only wrong if such a sign stands entirely alone. I accept that rather than carry a longer table for a value that is unlikely ever to be an account detail.

I considered leaving the value line out altogether when nothing is visible. That avoids choosing a symbol, but the row would become shorter than its neighbors and the label would look like a heading. It would also mean composing the text call conditionally, which needs a group of its own in this composer code. Swapping the string and the color keeps exactly one text call in the same position, so the structure of the composition does not depend on the value.

I also considered cleaning up values that have visible text but stray spaces around it, and decided against it. A leading direction mark can be what makes a mixed-direction value read correctly, and stripping one end of a pair of marks would damage it. So the rule is all or nothing: as soon as one visible code point is found, the string goes through untouched. A value of " 42 " still reaches the text call as " 42 " with the primary color, the same as now.

The change flags passed to the text call deserve a thought. They carry value's pair, shifted down into the first slot, and the displayed string is now derived from value instead of being value itself. That derivation depends on nothing else, so when value is unchanged the displayed string is unchanged too, and the flag tells the truth. When value goes from "" to " ", the flag reports a change although the dash is the same, which at worst costs a needless redraw. I note this beside the call, since it is the first thing I would question on reading it.

The restart block must go on receiving the raw value. If the dash were stored there, a re-run would treat it as ordinary visible text and draw it in the primary color, so the muted look would be lost after the first recomposition. Keeping the substitution in a separate local, displayedValue, rules that out, and a comment at the restart block records why it matters. The info callback is unaffected, and a row without a value can still offer its explanation.

The dash is a constant in this class and not a string resource. It is punctuation that needs no translation, and a resource would involve files beyond this one. A screen reader may pass over it or read it as a dash; if a spoken phrase such as "not provided" is wanted later, that is a resource and accessibility decision to be taken separately. I write the character as a Unicode escape so that the source does not depend on how the file is encoded.

The check runs each time the body composes, and I see no need to remember its result. An ordinary value is decided by its first character, so the loop nearly always stops at once. Only a long run of invisible characters is scanned to the end, and that is rare and cheap. The whitelist workflow handler, which I know uses this class, calls getScreenDisposeListener, and that method's signature and behavior do not enter into this.

A test should pin the boundary between blank and visible. Empty, a plain space, a tab with a line break, a no-break space, a zero-width space and the Hangul filler should each give the dash in the secondary color. A single letter, an emoji, a value of "0" and a padded value such as " 42 " should come through unaltered in the primary color. One more case should recompose a blank row and confirm that the dash stays secondary, because that is the mistake the restart block makes easy.

@@ -3,6 +3,8 @@
  * showEditAccountName and showInfoRow each run inside a restart group. They compare their
  * arguments against the composer and skip when nothing changed; otherwise they build their UI.
  * Either way, they register a restart block that calls them again with the same arguments.
+ * When the value given to showInfoRow has nothing visible in it, the row shows a muted dash instead
+ * of a blank line.
  * getScreenDisposeListener lazily creates one map per back stack key in the shared registry, and
  * one ScreenResultStore per type key in that map. storeResult, requestWithCallback and
  * finishWithResult all write through it, and finishWithResult also pops the back stack after
@@ -20,6 +22,12 @@
 
 public abstract class AccountScreenUtils {
     public static final int defaultFlag = 0;
+
+    /**
+     * Shown by showInfoRow in place of a value that has nothing visible in it. An en dash, which
+     * needs no translation.
+     */
+    private static final String EMPTY_VALUE_TEXT = "\u2013";
 
     /**
      * Builds the edit-name screen: a navigator scaffold titled from a string resource, with a
@@ -100,6 +108,10 @@
      * Shows a column with a background and 8 padding. It contains a row with the label text and,
      * only when an info callback is present, an info icon, followed by an 8 spacer and the value
      * text. The callback is passed to optionalClickable on the column's modifier.
+     *
+     * <p>A value that is empty, or made only of characters that draw nothing, is shown as a dash in
+     * the secondary text color. Any other value is shown exactly as given, including spaces around
+     * it.
      */
     public static final void showInfoRow(int labelRes, String value, ClickCallback2 onInfoClick, SlotComposer composer, int changed, int defaults) {
         int dirty2;
@@ -191,9 +203,14 @@
             BankingTypography bankingTypography2 = AppTheme.typography(composer).body;
             ThemeColors themeColors = AppTheme.colors(composer);
             TextAlignValue textAlign = new TextAlignValue(6);
+            // A value with nothing to see would leave a blank line under the label, so a dash in
+            // the label's color stands in for it.
+            boolean valueVisible = hasVisibleText(value);
+            String displayedValue = valueVisible ? value : EMPTY_VALUE_TEXT;
             // (dirty2 >> 3) & 14 moves value's pair (16 or 32) into the first slot (2 or 4) of the
-            // text call's flags.
-            ComposeStringResources.text(value, null, themeColors.primaryText(), textAlign, 0, false, 0, 0, null, bankingTypography2, composer, (dirty2 >> 3) & 14, 0, 1002);
+            // text call's flags. displayedValue depends on value alone, so value's pair holds for
+            // it as well.
+            ComposeStringResources.text(displayedValue, null, valueVisible ? themeColors.primaryText() : themeColors.secondaryText(), textAlign, 0, false, 0, 0, null, bankingTypography2, composer, (dirty2 >> 3) & 14, 0, 1002);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -201,7 +218,8 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block receives infoClick after defaulting, so it is null whenever the
-            // defaults bit 4 was set.
+            // defaults bit 4 was set. It receives value as given, never the dash, which would
+            // otherwise be drawn as a real value on the next run.
             scope.block = new InfoRowRestart(labelRes, value, infoClick, changed, defaults);
         }
     }
@@ -273,4 +291,61 @@
         Intrinsics.checkNotNullParameter(result, "result");
         getScreenDisposeListener(backStack).storeResult(request, result);
     }
+
+    /**
+     * Tells whether the text has at least one character that can be seen on screen. It walks code
+     * points, so a surrogate pair is judged as one character, and stops at the first visible one.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character draws nothing by itself, judged by its Unicode category first and
+     * by the short list of blank fillers after that.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width spaces and joiners, and direction marks.
+            case Character.FORMAT:
+            // Ordinary, no-break and ideographic spaces, then the two Unicode separators.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return isBlankFiller(codePoint);
+        }
+    }
+
+    /**
+     * Covers characters that are classed as letters, symbols or marks although they look blank.
+     */
+    private static boolean isBlankFiller(int codePoint) {
+        switch (codePoint) {
+            // Combining grapheme joiner.
+            case 0x034F:
+            // Hangul fillers, the last one being the half-width form.
+            case 0x115F:
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+            // Braille pattern with no dots.
+            case 0x2800:
+                return true;
+            default:
+                // Variation selectors only alter the character before them.
+                return codePoint >= 0xFE00 && codePoint <= 0xFE0F;
+        }
+    }
 }
